Copying a BehaviorLayoutParams loses almost everything that makes it a BehaviorLayoutParams. The copy keeps only the width, height and margins handled by the superclass. The Behavior, anchor id, anchor gravity, gravity, keyline, inset and dodge edges and the blocking flags all fall back to their defaults.

The same loss happens when a BehaviorLayoutParams reaches the copying constructors through a MarginLayoutParams or LayoutParams reference. A child whose params are copied, for example when a container regenerates them, silently drops its behavior and anchoring.

Copies should keep these settings, whichever overload receives the object.

Today the attribute constructor is the only place that fills the behavior-related fields. The three copying constructors do the same thing: they call super(p), allocate a fresh Rect for the final insetsRect and stop there. The doc comment on the BehaviorLayoutParams overload states the outcome openly: only the superclass data comes from p, and behavior, anchor, gravity and flags keep their defaults. The class header comment says the same about every non-attribute constructor.

A layout params object for a coordinator child is mostly defined by those fields. A copy that drops them is closer to a fresh wrap_content params with the same size than to a copy. Any code that copies a child's params gets back an object with no Behavior, anchorId -1, keyline -1 and gravity 0. The child loses its behavior and anchoring without any error, so this is a bug in what the constructors do, not a design choice.

Here is an example. The source params have gravity 80, an anchorId pointing at some view, anchorGravity 48, keyline 2 and a Behavior instance B. Passed to the BehaviorLayoutParams constructor today, the copy has gravity 0, anchorId -1, anchorGravity 0, keyline -1, behavior null and behaviorResolved false. After the fix it has gravity 80, the same anchorId, anchorGravity 48, keyline 2, behavior B and behaviorResolved true.

The second half of the problem is overload resolution. Java picks the constructor from the static type of the argument. A BehaviorLayoutParams held in a ViewGroup.LayoutParams variable goes to the LayoutParams overload, and one held as MarginLayoutParams goes to the MarginLayoutParams overload. Fixing only the BehaviorLayoutParams overload would leave the common path broken. Container code usually handles params as the platform base type, so that path probably matters most.

For the second example, take the same source object typed as ViewGroup.LayoutParams. Today the copy gets width and height from the superclass and nothing else. With the fix, the LayoutParams overload sees at runtime that p is a BehaviorLayoutParams and takes over the same fields as the first example.

All three copying constructors need the same field transfer. A constructor cannot conditionally chain to this(...), and each one must still assign the final insetsRect exactly once. So I put the copying in a private helper. Each copying constructor calls it after super(p) and after allocating insetsRect. The BehaviorLayoutParams overload calls it unconditionally. The other two call it only when an instanceof check passes. The superclass part stays as it is: each overload still calls the same super(p) as before, so margins follow the superclass rules exactly as they do now.

Deciding what to copy needs care. The configuration fields clearly belong in the copy: gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, behaviorResolved and behavior. I also carry blocksTouchEvents and blocksNestedScroll. They reflect the behavior's current decisions, and the behavior itself moves over, so dropping them would let a copy stop blocking in the middle of whatever the behavior was blocking. isBlockingEdge reads exactly these two flags, so the copy answers it the same way the source does.

Some fields I deliberately leave at their defaults: insetsRect's contents, insetsApplied, insetLeft, insetTop, anchorView and dodgeView. These are worked out for a particular child during layout rather than configured. anchorView is a resolved view, and the layout code probably finds it again from anchorId. A copy may end up on a different child, and stale resolved views or applied insets there would be worse than recomputing them. I mark the anchor and dodge view fields with a short comment so the rule is stated where they are declared.

The copy shares the Behavior instance with its source rather than building a new one. Building a new one would need the original context and attributes, which a params object does not keep. Sharing is what a container that replaces one params with its copy wants. The source params are then usually discarded, so the same Behavior keeps working for the same child.

The attribute constructor calls behavior.onAttachedToLayoutParams(this) last, once all fields are set. The copy now holds the Behavior, so the Behavior should be told about its new params in the same way and at the same point: after every copied field is in place. The helper does that as its final step. This is the one behavior change a Behavior subclass can notice. Copying now triggers its attach hook for the copy, where before the copy had no Behavior at all.

Edge cases. A null p already fails inside super(p) before the helper runs, so nothing changes there. A BehaviorLayoutParams built with the no-argument constructor has default fields and a null behavior. Copying it gives the same defaults and calls no hook. A source whose behavior attribute was present but empty has behaviorResolved true and behavior null. The copy keeps that pair exactly, which matches the documented meaning of behaviorResolved. A plain MarginLayoutParams or LayoutParams that is not a BehaviorLayoutParams fails the instanceof check, so its result stays identical to today.

Two comments become false and must change. One is the doc comment on the BehaviorLayoutParams copy constructor. The other is the class header sentence saying the other constructors only pass their argument to the superclass. I rewrite both to say what the copying constructors now take over and that the Behavior is told it is attached to the copy. The no-argument constructor still keeps every default, and the header says so explicitly.

A test should build a BehaviorLayoutParams with distinct non-default values in every copied field and a recording Behavior, then copy it through each of the three overloads. For the MarginLayoutParams and LayoutParams overloads, it should pass the object through a variable of that static type. Each copy should carry every configured field and the same Behavior instance. The recording Behavior should see one attach call per copy, with the copy as argument. The copy's anchorView, dodgeView and inset fields should still be at their defaults. A second test should check that copying a plain MarginLayoutParams still gives default behavior fields and triggers no hook.

@@ -3,9 +3,11 @@
  * inset and dodge edges, an optional Behavior, and touch and nested-scroll blocking flags. The
  * attribute constructor reads these values from styled attributes. When a behavior attribute is
  * present, it turns the string into a class name and builds that class through a per-thread
- * constructor cache. It then tells the new Behavior it is attached. The other constructors only
- * pass their argument to the superclass and allocate the inset rectangle, so every
- * behavior-related field keeps its default.
+ * constructor cache. It then tells the new Behavior it is attached. The no-argument constructor
+ * keeps every default. The copying constructors pass their argument to the superclass and
+ * allocate their own inset rectangle. When the argument is itself a BehaviorLayoutParams, they
+ * also take over its gravity, anchor, keyline, edges, blocking flags and Behavior, which is then
+ * told it is attached to the copy.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -53,7 +55,13 @@
     public int anchorId = -1;
     public int anchorGravity = 0;
     public int dodgeInsetEdges = 0;
+    /**
+     * Resolved for a particular child, so the copying constructors leave it null.
+     */
     public View anchorView;
+    /**
+     * Resolved for a particular child, so the copying constructors leave it null.
+     */
     public View dodgeView;
 
     public BehaviorLayoutParams(final Context context, AttributeSet attrs) {
@@ -144,22 +152,60 @@
 
 
     /**
-     * Only the superclass data comes from p; behavior, anchor, gravity and flags keep their
-     * defaults.
+     * Takes the superclass data from p, along with its behavior, anchor, gravity, keyline, edges
+     * and blocking flags. The Behavior is shared with p and told it is attached to the copy.
      */
     public BehaviorLayoutParams(final BehaviorLayoutParams p) {
         super(p);
         insetsRect = new Rect();
-    }
-
+        copyFrom(p);
+    }
+
+    /**
+     * When p is a BehaviorLayoutParams seen through this type, its own settings are copied as
+     * well, so the overload chosen for the call does not decide what is kept.
+     */
     public BehaviorLayoutParams(final ViewGroup.MarginLayoutParams p) {
         super(p);
         insetsRect = new Rect();
-    }
-
+        if (p instanceof BehaviorLayoutParams) {
+            copyFrom((BehaviorLayoutParams) p);
+        }
+    }
+
+    /**
+     * When p is a BehaviorLayoutParams seen through this type, its own settings are copied as
+     * well, so the overload chosen for the call does not decide what is kept.
+     */
     public BehaviorLayoutParams(final ViewGroup.LayoutParams p) {
         super(p);
         insetsRect = new Rect();
+        if (p instanceof BehaviorLayoutParams) {
+            copyFrom((BehaviorLayoutParams) p);
+        }
+    }
+
+    /**
+     * Takes over the settings of source. The inset rectangle contents, the applied insets and the
+     * anchor and dodge views keep their defaults, since they are worked out again for the child
+     * that receives these params.
+     */
+    private void copyFrom(final BehaviorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.blocksTouchEvents = source.blocksTouchEvents;
+        this.blocksNestedScroll = source.blocksNestedScroll;
+        this.behaviorResolved = source.behaviorResolved;
+        this.behavior = source.behavior;
+        // As in the attribute constructor, the hook runs last, so the Behavior sees every copied
+        // field already set.
+        if (this.behavior != null) {
+            this.behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
